The private `encrypt` and `decrypt` routines that protect the configuration file are near copies of each other. Each builds the same key, asks for the same cipher from the same provider, and runs the same buffered copy loop. Only the cipher mode and the side the cipher stream wraps differ. If the algorithm, provider or key handling ever changes in one routine, the other can easily be missed. Saved files would then stop loading with no obvious cause. Keep each of these concerns in one place. The bytes written and read, and the exceptions thrown, must stay exactly as they are.

Today `encrypt` and `decrypt` each build the same 8-byte key array and wrap it in a `SecretKeySpec` for "DES". Each requests `Cipher.getInstance("DES", "SunJCE")` and initialises the cipher, one with `Cipher.ENCRYPT_MODE` and the other with `Cipher.DECRYPT_MODE`. After that, `encrypt` wraps its output in a `CipherOutputStream`, while `decrypt` reassigns its `in` parameter to a `CipherInputStream`. Both then run an identical loop: read into a 1024-byte buffer until `read` returns a negative value, write each chunk, and close `out`. About twenty lines are duplicated, and the two copies differ only in the mode constant and in which stream is wrapped.

The two routines form a pair. `Save` writes through `encrypt`, and `Load` reads back through `decrypt`, so the configuration file only round-trips if both sides agree on algorithm, provider and key. With two copies that agreement depends on discipline. Changing the transformation string or the provider name in one copy and not the other leaves a file that saves without error but fails to load. The constructor swallows that failure silently, so it would show up only as empty settings. That is the main reason to merge them.

I will introduce two private helpers. `createCipher(int nMode)` holds the key array exactly as it stands, builds the `SecretKey`, obtains the cipher from the same provider, initialises it with the given mode and returns it. `copyStream(InputStream in, OutputStream out)` holds the buffer, the copy loop and the final `out.close()`. Then `encrypt` becomes one call: copy from `in` into a `CipherOutputStream` over `out`, built from `createCipher(Cipher.ENCRYPT_MODE)`. `decrypt` becomes the mirror: copy from a `CipherInputStream` over `in`, built with `createCipher(Cipher.DECRYPT_MODE)`, into `out`. The key bytes move into the helper unchanged, the comments above them move with them, and nothing about their value is touched.

I considered passing a boolean direction flag into a single combined method. The wrapping really does differ, though: one side wraps the output stream and the other wraps the input stream, so one method would need a branch inside the copy. Splitting on the natural seam, making the cipher and moving the bytes, keeps each helper free of conditionals. The two public-facing private methods then state their difference in one readable line each. I also considered lifting the key array into a static field. That would widen its lifetime to the whole class, and no caller needs that. Keeping it local inside the factory matches how it is used today.

The closing behaviour has to stay exact. In `encrypt` the stream that gets closed is the `CipherOutputStream`, which flushes the final padded block and closes the underlying `FileOutputStream` from `Save`. Since `copyStream` closes whatever output it is given, and `encrypt` hands it the cipher stream, that stays true. In `decrypt` only `out`, the `ByteArrayOutputStream` from `Load`, is closed. The `CipherInputStream` is never closed there, and `Load` closes the `FileInputStream` in its `finally` block. With the new code, `copyStream` closes the plain `out` and leaves the cipher input stream alone, so that is preserved as well.

The order of failure stays the same. In the current `encrypt`, the cipher is obtained and initialised before any stream wrapping or reading. Any `NoSuchAlgorithmException`, `NoSuchProviderException` or `InvalidKeyException` therefore surfaces before a byte is copied. In the new form, the argument `createCipher(...)` is evaluated before the `CipherOutputStream` or `CipherInputStream` constructor runs, and before `copyStream` is entered, so the same exceptions appear at the same point. The methods still declare `throws Exception`, and so do the helpers, so `Save` and `Load` propagate exactly what they did.

Take a concrete case. `Save` produces a serialized block of, say, 1500 bytes. The present loop reads 1024 bytes and writes them, reads 476 and writes them, then gets -1 from `read` and closes, which makes the cipher emit the padded final block. The new `copyStream` follows exactly the same sequence with the same buffer size, so the file on disk is byte-for-byte identical. On load, the decrypting `CipherInputStream` yields the 1500 plaintext bytes in whatever chunks it chooses. Each chunk is written to the `ByteArrayOutputStream` until `read` returns -1, again identically. The same holds for an empty input stream, where the first `read` returns -1 and only the padding block is written.

Nothing outside these two methods needs to change. `Save`, `Load`, the constructor and all getters and setters keep their signatures. The file name, the version number and the serialized field order are untouched, so existing saved configuration files still load and newly saved ones are readable by older code. Callers that use `getInstance`, `getAddress`, `getUser`, `getPassword`, `getLogFile` and `getLogLevel` are unaffected. The helpers are private, so they add nothing to the public surface.

A test should pin down the round trip at the level the existing configuration test already uses. Set an address, user, password, log file and level, call `Save`, clear the fields by setting them to other values, call `Load`, and assert that every value comes back. Running that same test before and after the refactor is the guard. A second useful check is that a file written by the refactored `Save` has the same length as the serialized plaintext rounded down to a multiple of 8 bytes, plus 8. That confirms the padding still happens on close, which is the subtle part of moving `out.close()` into a shared helper.

I also need to keep the file's conventions. That means four-space indentation, braces on their own lines, Hungarian-style prefixes such as `nMode`, and a short javadoc on each new private method like the ones on `encrypt` and `decrypt`. The existing javadocs on those two methods stay accurate: they still describe the streams they take and say that a predefined key is used.

@@ -142,7 +142,28 @@
      */ 
     private void encrypt(InputStream in, OutputStream out) throws Exception
     { 
-        byte[] buf = new byte[1024]; 
+        copyStream(in, new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE)));
+    }
+    
+    /** 
+     * Dencrypt a file using a predefined key.
+     * @param in Stream of the encrypted file
+     * @param out Stream of the unencrypted file
+     * @exception Exception for I/O or decryption problem.
+     */ 
+    private void decrypt(InputStream in, OutputStream out) throws Exception
+    { 
+        copyStream(new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE)), out);
+    }
+    
+    /** 
+     * Creates the cipher used for the configuration file, with the predefined key.
+     * @param nMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialized cipher
+     * @exception Exception for encryption problem.
+     */ 
+    private Cipher createCipher(int nMode) throws Exception
+    { 
         //a 8  bytes long key
         byte[] byKey = { (byte)0x00,
                          (byte)0x00,
@@ -158,9 +179,19 @@
 
         //create cipher
         Cipher cipher = Cipher.getInstance("DES", "SunJCE"); 
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        out = new CipherOutputStream(out, cipher); 
-
+        cipher.init(nMode, key);
+        return cipher;
+    }
+    
+    /** 
+     * Copies all bytes from one stream to another and closes the destination.
+     * @param in Source stream
+     * @param out Destination stream, closed at the end
+     * @exception Exception for I/O or encryption problem.
+     */ 
+    private void copyStream(InputStream in, OutputStream out) throws Exception
+    { 
+        byte[] buf = new byte[1024]; 
         int numRead = 0; 
         while ((numRead = in.read(buf)) >= 0) 
         { 
@@ -169,42 +200,6 @@
         out.close(); 
     }
     
-    /** 
-     * Dencrypt a file using a predefined key.
-     * @param in Stream of the encrypted file
-     * @param out Stream of the unencrypted file
-     * @exception Exception for I/O or decryption problem.
-     */ 
-    private void decrypt(InputStream in, OutputStream out) throws Exception
-    { 
-        byte[] buf = new byte[1024]; 
-        //a 8  bytes long key
-        byte[] byKey = { (byte)0x00,
-                         (byte)0x00,
-                         (byte)0x00,
-                         (byte)0x00,
-                         (byte)0x00,
-                         (byte)0x00,
-                         (byte)0x00,
-                         (byte)0x00 };
-
-        // Create the key
-        SecretKey key = new SecretKeySpec(byKey, "DES");
-
-        //create cipher
-        Cipher cipher = Cipher.getInstance("DES", "SunJCE"); 
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        
-        in = new CipherInputStream(in, cipher); 
-
-        int numRead = 0; 
-        while ((numRead = in.read(buf)) >= 0) 
-        { 
-            out.write(buf, 0, numRead); 
-        } 
-        out.close(); 
-    }
-    
     public String getAddress()
     {
         return m_strAddress;
